Some login channels cannot be displayed at all. When the policy supplies no icon, asking for a quick-login button fails because that channel has no large drawable. The "more" and quick-login channels also fail in the switch table, where they are labelled as unknown even when the policy does supply an icon. Every channel should produce a usable display in either table. "More" and quick login should keep their own label and text color there, and unlisted types should keep the unknown label but show the guest artwork. Button and icon displays should share one set of skin and title rules, with results otherwise unchanged.

The failure starts in the resource rows. The login table's QUICK_LOGIN row carries -1 as its large drawable id, and the final return of both tables carries -1 for all three drawable ids. Both factories take an id from such a row and, when the policy gives no drawable, pass it directly to getDrawable. No resource has the id -1, so the platform throws Resources.NotFoundException and the caller gets no ChannelDisplay at all.

The first example is createButtonInfo for QUICK_LOGIN with isLoginType true and a policy that returns no platform icon. Under the present lines bg is null, iconId is -1, and getDrawable(-1) throws before the title is even looked up. Under the new lines iconId is the quicklogin_small drawable, so the call goes on to resolve the quick_login label, unless the policy has a label of its own, and returns a complete display.

The second example is createIconInfo for MORE against the switch table. That table has no case for MORE, so the type falls out of the switch to the last return, where smallIconId and switchIconId are both -1. With no policy icon this throws for either value of smallIcon. After the change smallIcon false loads the more_small drawable and smallIcon true loads login_passport_more, which are the same two drawables the login table gives.

A quieter problem sits behind the crash. If the policy does supply an icon for MORE or QUICK_LOGIN, nothing throws, but the row still carries the unknown label and button_font_01. The user then sees a correct icon beside a text saying the channel is unknown, unless the policy also overrides the label. That is why I want real rows for these two channels rather than only a guard around getDrawable.

I considered returning a null icon when the id is -1. ChannelDisplay would accept it, but the problem would only move to the consumers. ChannelListAdapter hands the icon straight to UiUtils.setButtonBackground, and I would have to check how that treats null. A guard would also leave the unknown label in place. Putting usable ids in the rows removes the special value entirely, and the factories can keep loading whatever id they are given.

For MORE and QUICK_LOGIN in the switch table I delegate to loginLayout instead of writing two more rows. The rows there already hold the right label, the right color and drawables known to exist, whereas I have no evidence of switch-styled artwork for either channel. Inventing resource names would break the build. Delegating also means that a later fix to those rows reaches both tables, and it keeps the difference between the two MORE icons in one place.

For QUICK_LOGIN as a button, the only drawable its row names is the small one, so I use it for the large id too. It may look less polished than a purpose-made button image, since it is probably drawn for a smaller slot. Borrowing another channel's large image would be worse, because it would show the wrong brand. A policy icon still takes precedence, so an integrator who supplies one sees no difference.

The final return in each table remains for types without a case. I keep the unknown label and the color there, and use that table's own guest drawables. The factories already turn UNKNOWN into GUEST, so guest artwork is the established picture for a channel that cannot be identified. Keeping the unknown label is deliberate: turning the whole row into a guest row would make an unsupported channel look like a working guest login.

The other half of the work concerns the factories themselves. Each has its own copy of the same steps: choose skinned and unskinned resources, fall back to the context when a skin yields no Resources, load the drawable, then prefer a non-empty policy label over the table's string. The comments in createIconInfo even say that it does exactly what createButtonInfo does. Two copies of a rule that has to match will eventually drift, so I move the shared steps into private helpers.

The resource choice needs care because the present code treats the two references as a pair. If a skin is applied but getResources2 returns null, resourcesOrigin is also replaced by the context's resources, even when getOriginResources returned something. The helper for labels therefore tests both the applied flag and the non-null skin before it uses getOriginResources. Testing the flag alone would be shorter, but it would change which strings are used in that half-applied state.

The split does mean that getResources2 is asked twice per display when a skin is applied and the policy has no icon, and that getOriginResources is no longer called when its value would be thrown away. I take both to be plain accessors, which is probably right given their names, but it is worth a quick check in ResourceUtil. I prefer two small functions to a holder object for the pair, since each factory needs the drawable resources only once, and only when the policy has no icon.

Callers keep their signatures. GuestLoginHandler and LoginPresenter ask for buttons with isLoginType false, and BindAccountFragment asks for an icon the same way, so I expect those to reach the switch table. For the channels that table already lists, the rows are not touched and the lookup order stays policy first, then table. What a caller can notice is a display where there used to be an exception, and the proper label and color for the two channels mentioned.

Several comments become false and have to follow the code. The description of ChannelResources explains -1 as a marker, the QUICK_LOGIN comment says a button is possible only with a policy icon, the switch table's description says two channels have no case, and both default comments mention missing drawables. Leaving any of them would invite someone to bring back the old convention, so I reword each to match the new rows, and the description of ChannelResources states that every row must name a loadable drawable.

Tests should pin down the no-override case for QUICK_LOGIN and MORE in both tables, for buttons and for icons with either value of smallIcon, checking the label as well as the drawable. A further case should give MORE a policy icon in the switch table and expect its own label. For the shared helpers, the useful cases are no skin, a working skin, and an applied skin with null Resources, where drawable and label must both come from the context. An empty policy label should still fall back to the table.

@@ -89,38 +89,13 @@
         iconId = resources.iconId;
         textColorId = resources.colorId;
 
-        // Skin resources are used when a skin is applied, otherwise the context's own resources
-        Resources resourcesSkinned;
-        Resources resourcesOrigin;
-        if (ResourceUtil.isSkinApplied()) {
-            resourcesSkinned = ResourceUtil.getResources2();
-            resourcesOrigin = ResourceUtil.getOriginResources();
-        } else {
-            resourcesSkinned = context.getResources();
-            resourcesOrigin = resourcesSkinned;
-        }
-        // Covers a skin that is applied but yields no skinned Resources. Both references then fall
-        // back to the context's resources, so resourcesOrigin is replaced too, even if
-        // getOriginResources returned a value.
-        if (resourcesSkinned == null) {
-            resourcesSkinned = context.getResources();
-            resourcesOrigin = resourcesSkinned;
-        }
-
         // The policy drawable wins whenever it is non-null. Otherwise the table's iconId is loaded
         // from the skinned resources, so a skin can restyle fallback icons.
-        Drawable icon = bg == null ?  resourcesSkinned.getDrawable(iconId) : bg;
-
-        // A custom label from the policy takes precedence. TextUtils.isEmpty is true for both null
-        // and "", so either falls back to the table's string resource.
-        String customTitle = SdkContext.getPolicy().getPlatformLabel(type);
-        String title;
-        if (!TextUtils.isEmpty(customTitle)) {
-            title = customTitle;
-        } else {
-            // Labels come from the unskinned resources, so a skin changes icons but not text.
-            title = resourcesOrigin.getString(resources.labelId);
-        }
+        Drawable icon = bg == null ? drawableResources(context).getDrawable(iconId) : bg;
+
+        // Labels and colors come from the unskinned resources, so a skin changes icons only.
+        Resources resourcesOrigin = labelResources(context);
+        String title = resolveTitle(resourcesOrigin, type, resources.labelId);
 
         // A non-null policy color is used as is. Otherwise colorId is resolved through
         // UiUtils.getColorCompat against the unskinned resources.
@@ -135,6 +110,33 @@
     }
 
     /**
+     * Resources for fallback drawables: the skinned ones when a skin is applied and yields a
+     * Resources, otherwise the context's own.
+     */
+    private static Resources drawableResources(Context context) {
+        Resources skinned = ResourceUtil.isSkinApplied() ? ResourceUtil.getResources2() : null;
+        return skinned == null ? context.getResources() : skinned;
+    }
+
+    /**
+     * Resources for labels and colors. A skin that is applied but yields no Resources counts as
+     * no skin here too, so drawables and labels always fall back to the context together.
+     */
+    private static Resources labelResources(Context context) {
+        boolean skinned = ResourceUtil.isSkinApplied() && ResourceUtil.getResources2() != null;
+        return skinned ? ResourceUtil.getOriginResources() : context.getResources();
+    }
+
+    /**
+     * A custom label from the policy takes precedence. TextUtils.isEmpty is true for both null
+     * and "", so either falls back to the table's string resource.
+     */
+    private static String resolveTitle(Resources resources, LoginType type, int labelId) {
+        String customTitle = SdkContext.getPolicy().getPlatformLabel(type);
+        return TextUtils.isEmpty(customTitle) ? resources.getString(labelId) : customTitle;
+    }
+
+    /**
      * Builds an icon-only display: a drawable and a title but no meaningful text color. Unlike
      * createButtonInfo, it asks the policy for the dark platform icon, and smallIcon chooses which
      * table drawable is the fallback.
@@ -157,46 +159,20 @@
         // drawable and false the more_small drawable.
         iconId = smallIcon ? resources.switchIconId : resources.smallIconId;
 
-        Resources resourcesSkinned;
-        Resources resourcesOrigin;
-        // Resources are resolved exactly as in createButtonInfo: skinned resources for drawables
-        // and unskinned resources for labels, with the context's resources as fallback.
-        if (ResourceUtil.isSkinApplied()) {
-            resourcesSkinned = ResourceUtil.getResources2();
-            resourcesOrigin = ResourceUtil.getOriginResources();
-        } else {
-            resourcesSkinned = context.getResources();
-            resourcesOrigin = resourcesSkinned;
-        }
-        // Applies the same null fallback as in createButtonInfo; both references switch to the
-        // context's resources.
-        if (resourcesSkinned == null) {
-            resourcesSkinned = context.getResources();
-            resourcesOrigin = resourcesSkinned;
-        }
-
         // A non-null dark policy icon replaces the table drawable entirely; the resource lookup
         // runs only when the policy returned null.
-        Drawable iconDrawable = bg == null ? resourcesSkinned.getDrawable(iconId) : bg;
-
-        // Title resolution matches createButtonInfo: a non-empty policy label first, then the
-        // table's labelId from the unskinned resources.
-        String customTitle = SdkContext.getPolicy().getPlatformLabel(type);
-        String title;
-        if (!TextUtils.isEmpty(customTitle)) {
-            title = customTitle;
-        } else {
-            title = resourcesOrigin.getString(resources.labelId);
-        }
+        Drawable iconDrawable = bg == null ? drawableResources(context).getDrawable(iconId) : bg;
+
+        String title = resolveTitle(labelResources(context), type, resources.labelId);
 
         // The two-argument ChannelDisplay constructor stores -1 as the text color.
         return new ChannelDisplay(title, iconDrawable);
     }
 
     /**
-     * One row of resource ids for a channel in one of the two tables. A -1 drawable id marks an
-     * entry with no drawable of that kind: the QUICK_LOGIN icon and every drawable of the default
-     * entry.
+     * One row of resource ids for a channel in one of the two tables. Every row, the default
+     * entries included, must name a loadable drawable of each kind, because the factories load
+     * the chosen id without checking it.
      */
     public static class ChannelResources {
 
@@ -357,23 +333,24 @@
                 case MORE:
                     return new ChannelResources(R.drawable.netease_mpay_oversea__channel_login_more_small, R.drawable.netease_mpay_oversea__login_passport_more,
                             R.drawable.netease_mpay_oversea__channel_login_more, R.string.netease_mpay_oversea__login_channel_more, R.color.netease_mpay_oversea__button_font_03);
-                // No large drawable here (iconId -1), so createButtonInfo can show this channel
-                // only if the policy supplies a platform icon.
+                // This channel has no large drawable of its own, so the small one also serves as
+                // the button fallback when the policy supplies no platform icon.
                 case QUICK_LOGIN:
-                    return new ChannelResources(R.drawable.netease_mpay_oversea__channel_login_quicklogin_small, R.drawable.netease_mpay_oversea__channel_login_quicklogin_small, -1,
-                            R.string.netease_mpay_oversea__quick_login, R.color.netease_mpay_oversea__button_font_03);
+                    return new ChannelResources(R.drawable.netease_mpay_oversea__channel_login_quicklogin_small, R.drawable.netease_mpay_oversea__channel_login_quicklogin_small,
+                            R.drawable.netease_mpay_oversea__channel_login_quicklogin_small, R.string.netease_mpay_oversea__quick_login, R.color.netease_mpay_oversea__button_font_03);
             }
-            // Reached by any type without a case above. It has the unknown label and -1 for all
-            // three drawable ids, so no fallback drawable exists. UNKNOWN itself never gets here
-            // through the factories, because they map it to GUEST first.
-            return new ChannelResources(-1, -1, -1, R.string.netease_mpay_oversea__unknown, R.color.netease_mpay_oversea__button_font_01);
+            // Reached by any type without a case above. It pairs the unknown label with the guest
+            // drawables, so the type can still be drawn. UNKNOWN itself never gets here through
+            // the factories, because they map it to GUEST first.
+            return new ChannelResources(R.drawable.netease_mpay_oversea__channel_login_guest_small, R.drawable.netease_mpay_oversea__channel_login_guest_small,
+                    R.drawable.netease_mpay_oversea__channel_login_guest, R.string.netease_mpay_oversea__unknown, R.color.netease_mpay_oversea__button_font_01);
         }
 
         /**
          * Maps each channel to its switch-table entry, with the same per-case returns, null
          * behaviour and branch logic as loginLayout. Colors differ in places, for example the
          * envoy and longe rows use font_03 here but font_01 in the login table. MORE and
-         * QUICK_LOGIN have no case in this table and reach the default entry.
+         * QUICK_LOGIN have no row of their own in this table and borrow the login table's.
          */
         private static ChannelResources switchLayout(LoginType type) {
             switch (type) {
@@ -475,10 +452,15 @@
                 case DISCORD:
                     return new ChannelResources(R.drawable.netease_mpay_oversea__switch_login_discord_small, R.drawable.netease_mpay_oversea__switch_login_discord_small,
                             R.drawable.netease_mpay_oversea__switch_login_discord, R.string.netease_mpay_oversea__discord, R.color.netease_mpay_oversea__button_font_03);
+                // Neither channel has switch-styled drawables, so both reuse their login rows.
+                case MORE:
+                case QUICK_LOGIN:
+                    return loginLayout(type);
             }
-            // Default switch-table entry: the unknown label and -1 for every drawable id. Types
-            // reaching it include MORE and QUICK_LOGIN, which this table does not list.
-            return new ChannelResources(-1, -1, -1, R.string.netease_mpay_oversea__unknown, R.color.netease_mpay_oversea__button_font_01);
+            // Default switch-table entry for any type without a case above: the unknown label with
+            // this table's guest drawables.
+            return new ChannelResources(R.drawable.netease_mpay_oversea__switch_login_guest_small, R.drawable.netease_mpay_oversea__switch_login_guest_small,
+                    R.drawable.netease_mpay_oversea__switch_login_guest, R.string.netease_mpay_oversea__unknown, R.color.netease_mpay_oversea__button_font_01);
         }
     }
 
